The launch code in the authorization handler has been copied into every outgoing call. Sharing, native authorization, the web fallback and the return to our own entry activity each build an Intent, add the same three flags and swallow launch errors. The two authorization paths fill the same request bundle twice. The support check tests installation twice and looks up the authorize activity twice. Any change to the common fields or flags has to be made in several places, and the copies can drift apart. Each of these should live in one place, and every call should behave exactly as it does now.

Today every outgoing call repeats the same sequence. It creates an Intent, sets an explicit component, puts the extras, adds FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity inside a try, and turns any exception into a false result. shareToAweme does this with a mutable ret flag. The native authorization path does it with a return inside the try and an empty catch. The web fallback does the same, and startBdAuthorize sets ret inside the try. These are four spellings of one operation, and only the context, the component and the extras differ between them.

The two branches of startAwemeAuthorize also build the same bundle, line for line. Each calls checkNotNull on the request, creates a new Bundle, calls fillBundle, and then puts the client key, the caller package and the caller version "1". The native branch then adds _bytedance_params_from_entry when callerLocalEntry is empty. The web branch does not. That difference is real and stays, but the shared part is duplicated. If a common field is renamed or added, one branch could easily be missed, and the web page would then receive different fields from the native app.

isAwemeSupported has a different kind of duplication. It returns false if the context is null or the package is not installed. Then it resolves the authorize activity. Then it tests the same three conditions again to decide whether target_version is -1, and it builds the same ComponentName a second time for the meta-data lookup. The second test can only fail if the package disappears between the two calls. Even then, getActivityInfo would throw NameNotFoundException, and the catch block already maps that to -1. So the repeated test adds nothing.

I plan to introduce four small private static helpers, each with one job. launch takes a context, a ComponentName and the extras, builds the Intent with the three flags, starts it and returns whether that worked. buildAuthBundle does the checkNotNull, fillBundle and the three common puts, and returns the bundle. authorizeComponent returns the ComponentName of the target's openauthorize.AwemeAuthorizedActivity, built with getActivityName as today. getTargetSdkLevel reads the BD_PLATFORM_SDK_VERSION meta-data integer for a component and returns -1 on a missing activity, missing meta-data or NameNotFoundException. None of them is public, and no method that ApiHandler declares changes signature.

I considered one helper that takes an Intent built by the caller. The web fallback uses the Intent(Context, Class) constructor, while the others call setComponent. A helper that takes a ComponentName covers all four calls, because new ComponentName(ctx.context, TTWebAuthorizeActivity.class) is exactly the component that constructor sets. The web launch therefore targets the same class in the caller's own package as before. Taking a ComponentName also keeps the call sites to one line and stops them from forgetting a flag.

I considered moving the entry-key put into buildAuthBundle behind a boolean parameter, but I'm keeping it at the call site. The web fallback deliberately omits that key, and a flag argument would hide that difference instead of showing it. The native branch therefore calls buildAuthBundle, adds the entry when callerLocalEntry is empty, and then calls launch. If launch returns false, execution drops through to the web fallback, just as the empty catch allowed before. The comment about a thrown launch error dropping to the web path stays true, so I keep it in shortened form. The comment about fillBundle moves onto the helper, where that code now lives.

I am leaving the signature match in startAwemeAuthorize untouched. The signatureMatched expression, its literals and the condition that guards the native launch stay exactly as they are. Only the lines inside that guarded block change. The install check and isAwemeSupported(2) in shareToAweme, the dispatcher.context null check and the isValid call also keep their order, so a request that fails any of them still returns false before anything is launched.

In shareToAweme, the explicit SystemShareActivity component now goes straight into launch. The comment that an explicit component limits who can receive the extras still applies and stays above that call. The comment about ActivityNotFoundException and SecurityException becoming false moves to launch, where the catch now is. startBdAuthorize keeps its guard on info, the context and validate. It keeps building the entry from callerLocalEntry or getActivityName, and it assigns ret from launch. The comment there about the component package always being the caller's own is still accurate.

isAwemeSupported keeps its first early return unchanged. It then builds the component once through authorizeComponent, resolves it with MATCH_DEFAULT_ONLY, and returns false if the ActivityInfo is null or not exported. Only after that does it ask getTargetSdkLevel for the declared level and compare it with support_type using the same >= test. The final boolean is the same expression as before, info non-null and exported and level at least support_type, now evaluated in two steps.

There is one effect a careful reader could notice. Before, the meta-data lookup always ran, even when resolveActivityInfo had already returned null. When the activity did not exist, getActivityInfo threw NameNotFoundException and printStackTrace wrote a trace to the log, and then the method returned false anyway. With the early return, that lookup and its trace are skipped when the activity cannot be resolved. The result is still false. The trace is still printed when the activity resolves but the detailed lookup fails. I think dropping a stack trace for an outcome already decided is an improvement, but I will mention it.

Here is an example. Suppose the target is installed, its authorize activity is exported, and its meta-data declares BD_PLATFORM_SDK_VERSION 1. Under the present lines, isAwemeSupported(1) gets a non-null exported info and target_version 1, so it returns true. isAwemeSupported(2) returns false. Under the new lines, the resolve step gives the same info, getTargetSdkLevel returns 1, and the comparisons give true and false in the same way. startAwemeAuthorize therefore tries the native path, and shareToAweme returns false before building its bundle.

A second example covers the failure paths. Suppose the target is installed but the authorize activity does not exist. Today resolveActivityInfo returns null, the meta-data lookup throws and logs, target_version becomes -1, and the result is false. startAwemeAuthorize then goes to the web fallback, which builds the bundle without the entry key and starts TTWebAuthorizeActivity. With the new lines, isAwemeSupported returns false right after resolving. The web branch calls buildAuthBundle and launch with the same component, and returns true if startActivity succeeds, or false if it throws, exactly as before.

Tests should pin down that each path still launches the same component, with the same three flags and the same extras. The native authorization extras should contain the entry key when callerLocalEntry is empty, and the web extras should never contain it. A startActivity that throws should still yield false from shareToAweme and startBdAuthorize. On the native path, it should instead produce a web launch. For isAwemeSupported, cases should cover an unresolvable activity, an unexported activity, missing meta-data, and declared levels 1 and 2 against support types 1 and 2. A null request passed to startAwemeAuthorize should still fail in checkNotNull, whichever path is taken.

@@ -89,25 +89,33 @@
             bundle.putString("_aweme_open_sdk_params_caller_local_entry", dispatcher.context.getPackageName() + ".bdopen.BdEntryActivity");
         }
 
+        // An explicit component means only that package's share activity can receive these extras.
+        return launch(dispatcher.context,
+                new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.share.SystemShareActivity"), bundle);
+    }
+
+    /**
+     * Starts the given component with the extras and the flags that every outgoing call uses.
+     * A launch error such as ActivityNotFoundException or SecurityException is reported as false
+     * instead of being thrown to the caller.
+     * @param context 用于启动的Context
+     * @param component 目标Activity
+     * @param extras 附带参数
+     * @return true唤起成功，false唤起失败。
+     */
+    private static boolean launch(Context context, ComponentName component, Bundle extras) {
         Intent intent = new Intent();
-        // An explicit component means only that package's share activity can receive these extras.
-        intent.setComponent(new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.share.SystemShareActivity"));
-        intent.putExtras(bundle);
+        intent.setComponent(component);
+        intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        boolean ret = true;
-
-        // A launch error such as ActivityNotFoundException or SecurityException is reported as
-        // false instead of being thrown to the caller.
         try {
-            dispatcher.context.startActivity(intent);
-        }
-        catch (Exception e) {
-            ret = false;
-        }
-
-        return ret;
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -201,14 +209,7 @@
             // A native launch needs the MD5 of one of the installed package's signing certificates
             // to equal the expected digest. A null list from getSignatureMd5s counts as no match.
             if (signatureMatched && !TextUtils.isEmpty("com.ss.android.ugc.aweme") && ctx.context != null) {
-                DensityUtils.checkNotNull(request);
-                Bundle bundle = new Bundle();
-                // fillBundle copies the request fields first; the client key, caller package and
-                // caller version are then added on top.
-                request.fillBundle(bundle);
-                bundle.putString("_bytedance_params_client_key", ctx.config.clientKey);
-                bundle.putString("_bytedance_params_type_caller_package", ctx.context.getPackageName());
-                bundle.putString("__bytedance_base_caller_version", "1");
+                Bundle bundle = buildAuthBundle(ctx, request);
                 // When callerLocalEntry is empty, the default entry is built with getActivityName
                 // from the caller package and bdopen.BdEntryActivity. Otherwise this put is
                 // skipped.
@@ -216,18 +217,9 @@
                     bundle.putString("_bytedance_params_from_entry",
                             ctx.getActivityName(ctx.context.getPackageName(), "bdopen.BdEntryActivity"));
                 }
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.ss.android.ugc.aweme",
-                        ctx.getActivityName("com.ss.android.ugc.aweme", "openauthorize.AwemeAuthorizedActivity")));
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // A thrown launch error skips the return and drops to the web authorization below.
-                try {
-                    ctx.context.startActivity(intent);
+                // A failed launch skips the return and drops to the web authorization below.
+                if (launch(ctx.context, authorizeComponent(ctx), bundle)) {
                     return true;
-                } catch (Exception e) {
                 }
             }
         }
@@ -235,24 +227,28 @@
         // Web fallback: it sends the same fields except the entry key to TTWebAuthorizeActivity,
         // which lives inside the caller's own package.
         if (ctx.context != null) {
-            DensityUtils.checkNotNull(request);
-            Bundle bundle = new Bundle();
-            request.fillBundle(bundle);
-            bundle.putString("_bytedance_params_client_key", ctx.config.clientKey);
-            bundle.putString("_bytedance_params_type_caller_package", ctx.context.getPackageName());
-            bundle.putString("__bytedance_base_caller_version", "1");
-            Intent intent = new Intent(ctx.context, TTWebAuthorizeActivity.class);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                ctx.context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-            }
+            Bundle bundle = buildAuthBundle(ctx, request);
+            return launch(ctx.context, new ComponentName(ctx.context, TTWebAuthorizeActivity.class), bundle);
         }
         return false;
+    }
+
+    /**
+     * Builds the fields shared by the native and the web authorization. fillBundle copies the
+     * request fields first; the client key, caller package and caller version are then added on
+     * top. request must not be null and the host must have a context.
+     * @param ctx 宿主上下文
+     * @param request 授权请求参数
+     * @return 授权参数Bundle
+     */
+    private static Bundle buildAuthBundle(OpenContextImpl ctx, AuthRequest request) {
+        DensityUtils.checkNotNull(request);
+        Bundle bundle = new Bundle();
+        request.fillBundle(bundle);
+        bundle.putString("_bytedance_params_client_key", ctx.config.clientKey);
+        bundle.putString("_bytedance_params_type_caller_package", ctx.context.getPackageName());
+        bundle.putString("__bytedance_base_caller_version", "1");
+        return bundle;
     }
 
     /**
@@ -276,17 +272,7 @@
             // so the data returns to this app.
             String entry = TextUtils.isEmpty(request.callerLocalEntry)
                     ? ctx.getActivityName(packageName, "bdopen.BdEntryActivity") : request.callerLocalEntry;
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, entry));
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                ctx.context.startActivity(intent);
-                ret = true;
-            } catch (Exception e) {
-            }
+            ret = launch(ctx.context, new ComponentName(packageName, entry), bundle);
         }
         return ret;
     }
@@ -303,35 +289,46 @@
         if (ctx.context == null || TextUtils.isEmpty("com.ss.android.ugc.aweme") || !DensityUtils.isAppInstalled(ctx.context, "com.ss.android.ugc.aweme")) {
             return false;
         }
+        ComponentName componentName = authorizeComponent(ctx);
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.ss.android.ugc.aweme",
-                ctx.getActivityName("com.ss.android.ugc.aweme", "openauthorize.AwemeAuthorizedActivity")));
+        intent.setComponent(componentName);
         // Resolves the target's authorize activity, which must exist and be exported for any level
-        // to count.
+        // to count. When it does not, the declared level is not read at all.
         ActivityInfo info = intent.resolveActivityInfo(ctx.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-        int target_version;
-        Context _context = ctx.context;
-        if (_context == null || TextUtils.isEmpty("com.ss.android.ugc.aweme") || !DensityUtils.isAppInstalled(ctx.context, "com.ss.android.ugc.aweme")) {
-            target_version = -1;
-        }
-        else {
-            try {
-                ComponentName componentName = new ComponentName("com.ss.android.ugc.aweme", ctx.getActivityName("com.ss.android.ugc.aweme", "openauthorize.AwemeAuthorizedActivity"));
-                // The activity's meta-data integer BD_PLATFORM_SDK_VERSION is the level the target
-                // declares. Missing meta-data, a missing activity or NameNotFoundException give
-                // -1.
-                ActivityInfo actInfo = ctx.context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                Bundle bundle = actInfo != null ? actInfo.metaData : null;
-                target_version = bundle != null ? bundle.getInt("BD_PLATFORM_SDK_VERSION", -1) : -1;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                target_version = -1;
-            }
+        if (info == null || !info.exported) {
+            return false;
         }
         // Support means the declared level is at least support_type. Example: a target declaring 1
         // passes for authorization (1) but not for sharing (2), and -1 fails both.
-        return info != null && info.exported &&
-                ((target_version >= support_type));
+        return getTargetSdkLevel(ctx, componentName) >= support_type;
+    }
+
+    /**
+     * 获得aweme授权Activity的组件名
+     * @param ctx 宿主上下文
+     * @return aweme授权Activity
+     */
+    private static ComponentName authorizeComponent(OpenContextImpl ctx) {
+        return new ComponentName("com.ss.android.ugc.aweme",
+                ctx.getActivityName("com.ss.android.ugc.aweme", "openauthorize.AwemeAuthorizedActivity"));
+    }
+
+    /**
+     * The activity's meta-data integer BD_PLATFORM_SDK_VERSION is the level the target declares.
+     * Missing meta-data, a missing activity or NameNotFoundException give -1.
+     * @param ctx 宿主上下文，context不能为空
+     * @param componentName 目标Activity
+     * @return 目标声明的SDK等级，未声明时为-1。
+     */
+    private static int getTargetSdkLevel(OpenContextImpl ctx, ComponentName componentName) {
+        try {
+            ActivityInfo actInfo = ctx.context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            Bundle bundle = actInfo != null ? actInfo.metaData : null;
+            return bundle != null ? bundle.getInt("BD_PLATFORM_SDK_VERSION", -1) : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
